The configuration class repeats itself in ways that make it easy to get out of step. The build-time server selector is a local `3` written twice, in the host chooser and in the QC config chooser, so switching environments means editing both. The folder name "magbookmagazine" is spelled three times. Two host cases are identical. The two URL builders each hand-roll the same "name=value&" chaining. `getMagazineDir` also makes a stray call whose result is thrown away. I want each of these facts stated once, with every URL, path and public constant value exactly as it is today.

The class computes every server-facing value from one build-time choice, the `serverType` local that is set to 3. That choice is written twice, once inside `chooseHost` and once inside `chooseQcConfigUrl`, each with its own "fixed at build time" comment. Nothing ties the two together. If someone moves to a staging build and changes only the first, the host becomes "st.magbook.example" while `qcConfigUrl` still points at the live QC file. The QC URL is what the download task fetches, so that mismatch would go unnoticed until it caused trouble. This is the main duplication I want to remove. I will lift the selector into one private static final int, `SERVER_TYPE`, and have both choosers switch on it.

Initialisation order matters here. The comment above `host` already explains that the static fields are built in textual order, and `host` is the first field that calls a method. Because `SERVER_TYPE` is a static final int with a constant initializer, it is a compile-time constant and is inlined wherever it is read, so its position cannot matter. I still declare it above `host` so that a reader following the existing order comment never meets a use before the declaration. I do the same with a private `MAGAZINE_DIR_NAME` constant holding "magbookmagazine", which is a compile-time String constant.

Inside `chooseHost`, cases 1 and 4 both assign "lo.magbook.example". I merge them into one fall-through group, the same way `chooseQcConfigUrl` already groups cases 1 and 2. The result for every input stays the same: 1 and 4 give the lo host, 2 gives st, 3 gives gl, and anything else leaves the empty string. The method's doc comment currently describes "the hard-coded serverType". I reword it so it names `SERVER_TYPE` and says that types 1 and 4 share one host. I also update the comment on `chooseQcConfigUrl`, which says it uses "the same build-time serverType as chooseHost". That is now literally true, and the comment should say it through the shared constant.

For the public string constants, `siteUrl` is built from exactly the same expression as `baseUrl`, so I define it as `baseUrl`. The value stays "http://gl.magbook.example". `cacheDir` repeats the `storageDir` expression character for character, so it becomes `storageDir`. `storageDir` itself becomes the external storage directory plus "/" plus `MAGAZINE_DIR_NAME`. That concatenates to the same text as the old literal "/magbookmagazine". These fields are public and may be read elsewhere, so their names and values must not change, and they don't.

In `getMagazineDir` there is a bare `storageDir.getAbsolutePath();` statement whose result is discarded, followed by the real `return storageDir.getAbsolutePath();`. The first call does nothing useful and I drop it. The folder name passed to `new File(...)` becomes the shared constant. The existence check, the unchecked `mkdirs`, and the returned absolute path all stay as they are. Several callers build book paths from this return value, and a statistics test joins "book7" onto it, so the returned string must be unchanged. It is.

The two builders are the most visible repetition. `buildPushKeyUrl` and `buildVersionUrl` each create a StringBuilder, append a base, and then chain `.append(name=).append(value).append("&")` for every parameter except the last. That pattern is exactly where a missing or extra "&" tends to slip in. I add one private helper, `buildQueryUrl`, which takes the base and a flat varargs list of alternating names and values. It appends "&" before every pair except the first. Both public builders become single calls to it with their parameters in the original order.

I considered two other shapes for the helper. A Map would be tidier, but a HashMap would lose the parameter order, and although servers usually ignore order, I don't want to change the wire text at all. A LinkedHashMap would keep order but is heavier than needed for four fixed pairs. The varargs form keeps the call sites readable and the order explicit. The loop condition is `i + 1 < nameValuePairs.length`, so an odd trailing name is ignored instead of causing an index error. Both callers pass even counts, so this never happens today.

I type the varargs as Object rather than String on purpose. `AppUtils.getOsVersion()` is passed straight into `append`, and I have not confirmed that it returns a String. It may well return an int such as the SDK level. With Object, either return type compiles. `StringBuilder.append(Object)` uses `String.valueOf`, which prints a boxed Integer exactly as `append(int)` would. Null values behave the same as before as well: `append((String) null)` and `append((Object) null)` both produce the text "null".

Encoding stays exactly where it was. Only the device model goes through `AppUtils.urlEncode`, and token, authcode, locale and version are appended raw. The helper's comment says values are appended as given. The existing doc comments on both builders still describe their behaviour correctly, so they stay.

Here is a worked example. With token "t" and authcode "a", the current `buildPushKeyUrl` yields "http://gl.magbook.example/member/save-push-key?device_key=t&push_key=a&device_name=" plus the encoded model, then "&os_version=" and the OS version. Under the new code, the helper starts from the same `pushKeyUrl`, appends "device_key=t", then "&push_key=a", then "&device_name=" with the encoded model, then "&os_version=" with the version, which is identical text. For `buildVersionUrl("ko", "d1", "12")` both versions give "http://gl.magbook.example/home/version?locale=ko&device_key=d1&app_version=12". The update activity passes that string to the updater unchanged.

`successKeys`, `errorKeys`, `pushKeyUrl`, `localeUrl`, `versionUrl` and `paperSaveUrl` are not touched. The four URL values come from `baseUrl`, whose value does not change. All public names keep their types, so the callers that read `AppConfig.host`, parse `localeUrl` for its host, or append to `paperSaveUrl` keep working without change.

A test should pin down the exact strings. It should check `buildPushKeyUrl` for a known token and authcode, and `buildVersionUrl` for a known locale, token and version, including a null token so the "null" rendering is covered. It should also assert that `siteUrl` equals `baseUrl`, that `cacheDir` equals `storageDir`, and that `qcConfigUrl` and `host` both come from the gl environment, which shows the single selector drives both. The existing test that builds a "book7" path under `getMagazineDir` already covers the directory name.

@@ -16,13 +16,23 @@
 
 public class AppConfig {
     /**
+     * Server environment selector, fixed at build time; chooseHost and chooseQcConfigUrl both
+     * switch on it, so the host and the QC config URL always come from the same environment.
+     */
+    private static final int SERVER_TYPE = 3;
+    /**
+     * Folder name shared by the external storage paths and getMagazineDir.
+     */
+    private static final String MAGAZINE_DIR_NAME = "magbookmagazine";
+
+    /**
      * The URL constants below read host by its simple name, which Java only allows after this
      * declaration, and static initializers run in textual order, so host is set before they are
      * built.
      */
     public static final String host = AppConfig.chooseHost();
     public static final String baseUrl = "http://" + host;
-    public static final String siteUrl = "http://" + host;
+    public static final String siteUrl = baseUrl;
     /**
      * Each endpoint ends in "?" so a builder can append its first name=value pair directly.
      */
@@ -31,8 +41,8 @@
     public static final String versionUrl = baseUrl + "/home/version?";
     public static final String paperSaveUrl = baseUrl + "/paper/save?";
     public static final String qcConfigUrl = AppConfig.chooseQcConfigUrl();
-    public static final String storageDir = Environment.getExternalStorageDirectory() + "/magbookmagazine";
-    public static final String cacheDir = Environment.getExternalStorageDirectory() + "/magbookmagazine";
+    public static final String storageDir = Environment.getExternalStorageDirectory() + "/" + MAGAZINE_DIR_NAME;
+    public static final String cacheDir = storageDir;
 
     /**
      * Field names copied, in this order, from the success or error object of an update reply; each
@@ -42,16 +52,15 @@
     public static final String[] errorKeys = {"code", "systemMessage", "displayMessage"};
 
     /**
-     * Picks the host from the hard-coded serverType; with 3 it returns the third case's host, and
-     * a value matching no case leaves the empty string.
+     * Picks the host from SERVER_TYPE; with 3 it returns the third case's host, types 1 and 4
+     * share one host, and a value matching no case leaves the empty string.
      */
     private static String chooseHost() {
-        // Server environment selector, fixed at build time
-        int serverType = 3;
         String host = "";
 
-        switch (serverType) {
+        switch (SERVER_TYPE) {
             case 1 :
+            case 4 :
                 host = "lo.magbook.example";
                 break;
             case 2 :
@@ -59,9 +68,6 @@
                 break;
             case 3 :
                 host = "gl.magbook.example";
-                break;
-            case 4 :
-                host = "lo.magbook.example";
                 break;
         }
 
@@ -74,13 +80,11 @@
      * checked.
      */
     public static String getMagazineDir(Context ctx) {
-        File storageDir = new File(ctx.getExternalFilesDir(null), "magbookmagazine");
+        File storageDir = new File(ctx.getExternalFilesDir(null), MAGAZINE_DIR_NAME);
 
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-
-        storageDir.getAbsolutePath();
 
         return storageDir.getAbsolutePath();
     }
@@ -91,13 +95,11 @@
      * is URL-encoded, so token and authcode go in as given.
      */
     public static String buildPushKeyUrl(String token, String authcode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(pushKeyUrl).append("device_key=").append(token).append("&");
-        sb.append("push_key=").append(authcode).append("&");
-        sb.append("device_name=").append(AppUtils.urlEncode(AppUtils.getModel())).append("&");
-        sb.append("os_version=").append(AppUtils.getOsVersion());
-
-        return sb.toString();
+        return buildQueryUrl(pushKeyUrl,
+                "device_key", token,
+                "push_key", authcode,
+                "device_name", AppUtils.urlEncode(AppUtils.getModel()),
+                "os_version", AppUtils.getOsVersion());
     }
 
     /**
@@ -105,24 +107,38 @@
      * of them encoded here.
      */
     public static String buildVersionUrl(String locale, String token, String appVersion) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(versionUrl).append("locale=").append(locale).append("&");
-        sb.append("device_key=").append(token).append("&");
-        sb.append("app_version=").append(appVersion);
+        return buildQueryUrl(versionUrl,
+                "locale", locale,
+                "device_key", token,
+                "app_version", appVersion);
+    }
+
+    /**
+     * Appends the given name and value pairs to base as name=value, joined by "&" and kept in
+     * the order given; values are appended as they are, so any encoding must happen before the
+     * call. Each base already ends in "?".
+     */
+    private static String buildQueryUrl(String base, Object... nameValuePairs) {
+        StringBuilder sb = new StringBuilder(base);
+
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(nameValuePairs[i]).append("=").append(nameValuePairs[i + 1]);
+        }
 
         return sb.toString();
     }
 
     /**
-     * Uses the same build-time serverType as chooseHost; types 1 and 2 share one config URL, and
-     * type 4 matches no case and returns the empty string.
+     * Uses the same SERVER_TYPE as chooseHost; types 1 and 2 share one config URL, and type 4
+     * matches no case and returns the empty string.
      */
     private static String chooseQcConfigUrl() {
-        // Server environment selector, fixed at build time
-        int serverType = 3;
         String url = "";
 
-        switch (serverType) {
+        switch (SERVER_TYPE) {
             case 1 :
             case 2 :
                 url = "http://st.magbook.example/dev-qc.xml";
